The background full query for a widget can finish after someone has already stored a newer set for that widget, for example from the settings screen. It then writes its own count over the newer one, and sometimes replaces the cached set too, so the widget shows outdated pictures or a wrong total. A slow disk read in `getMediaDataCache` can displace a newer cached set in the same way. Outdated work must never overwrite newer data. `createAllMediaData` and `getMediaDataCache` should return the newer set when they are overtaken. Existing calls must keep compiling.

`queryAllData` launches a coroutine on a fresh IO scope, and the repository keeps no record of that launch. Nothing tells the coroutine that the widget's data has changed since it started, and nothing checks for this when it stores its result. The result is treated as valid whenever it arrives, even if the widget has received different data in the meantime.

`createAllMediaData` has two branches, and both have the problem. When a set is cached, the method calls `handleDataChanged` on it and then writes that set's size to `Pref`. If another set has taken the cache slot by then, the stored count belongs to a set that the cache no longer holds. When nothing is cached, the method loads a new set, suspends for 300 ms and calls `updateCaChe`, which replaces whatever is in the cache by then.

Take widget 7 with a temporary set in the cache and a background query working on it. The settings view model calls `addMediaDataToRepo` with a set of 40 items, so the cache holds that set and the count is 40. The query then finishes `handleDataChanged` on the old set, which has grown to 120 items. Under the present lines the count becomes 120, while the cached set still has 40 items.

The other branch is worse. Suppose that the cache is empty when the query starts, that the query loads 120 items, and that a 40-item set is stored during the 300 ms wait. `updateCaChe` then writes 120 and puts the query's set in the cache, so the user's selection is gone from memory as well as from the count.

I give each widget id a version number. Storing a set raises it, and so does starting a full query. A query remembers the version it started with and may store its result only if that version is still the latest. In the first example the temporary set takes version 1, the query takes version 2, and the settings set takes version 3. The query finds 3 instead of 2, stores nothing, and the count stays at 40. In the second example the mismatch also keeps the 40-item set in the cache.

The check and the write have to be one step, otherwise a newer set could arrive between them. A single lock covers the version maps, the `Pref` count and the cache write. `addMediaDataToRepo` takes the same lock around its destroy and its store, so a query cannot find an empty cache between the two and start a full load for nothing. The lock is reentrant, so `addMediaDataToRepo` can call `updateCaChe` while holding it. The queries, `handleDataChanged` and the 300 ms delay all stay outside the lock, so a slow query does not block other widgets.

Cancelling the old job looks like the obvious alternative, but it is not enough. Cancellation takes effect only at suspension points, and the suspension I can rely on here is the delay in the uncached branch. In the cached branch, `handleDataChanged` would probably run to its end and the count would still be written. Comparing the cached instance with the one the query holds would also be possible, but it would make the result depend on how `GalleryMemCache` retains or evicts sets. A version number does not depend on that.

Raising the version in `updateCaChe` is enough for the explicit loads, because its comment says that every path that builds a fresh set goes through it. `createTempMediaData` saves to `GalleryMemCache` directly, so it has to raise the version itself. It does so only when it really saves. An empty temporary set that is destroyed and returned early therefore does not invalidate a query that is still useful.

Two quick calls for the same widget also matter, because the Glance widget code calls the widget-based `getMediaData`. Today the first query may start late, pick up the second call's temporary set and refresh it at the same time as the second query. Since each query now takes its own version, the first one sees that it is outdated before it touches the cached set, and it returns.

The bucket ids need separate care. Today every query clears them when it ends, so an old query can clear them while a later one may still need them. I therefore record the version of the latest background query, and only that query clears them. If a query is overtaken by an explicit store and not by another query, it is still the latest query, so the ids are cleared as they are now. A small window remains when an old query ends just before the next one registers, and the ids are then cleared early, as can already happen.

`createAllMediaData` is public and returns a non-null `MediaData`, so I keep its signature and move the work into a private function that returns null when the query is outdated. The public method then falls back to `getMediaData` with `reCreate` false, which gives the caller the newer cached set, or a fresh load if none is cached. A set that the query built itself and could not store is destroyed, just as `createTempMediaData` does with its unused empty set. A cached set that was replaced is left alone, because the query does not own it.

`getMediaDataCache` has a similar race without any query. It finds the memory cache empty, reads from the disk, and saves the disk set without checking the cache again. `GalleryWidgetProvider` calls it, so a provider update can overlap with a save from the settings. It needs no version: if a set has appeared in the cache during the disk read, that set is newer, so it is kept and returned. A disk hit does not raise the version, because older data from the disk must not invalidate a running full query.

Two points outside this code still have to be checked. `handleDataChanged` may notify listeners, and an outdated query that returns early no longer calls it on the newer set. That is probably fine, because whoever stored the set most likely updates the widget too. Also, `GalleryMemCache` and `Pref` should not wait on another thread that calls into the repository, because their writes now happen under the lock.

Tests should control the order of events. One should store a 40-item set while a query is inside `handleDataChanged`, and assert that the count stays 40 and that the cached instance is the stored one. A second should do the same during the 300 ms wait. A third should overlap two queries and assert that only the later one stores a count and clears the bucket ids. A last one should cache a set during a disk read and expect `getMediaDataCache` to return that set. A query that nothing overtakes must still store its count as before.

@@ -5,7 +5,8 @@
  * keyDataCount. Readers try the memory cache first, then GalleryDiskCache, and query again only
  * when nothing is cached or a rebuild is requested. For widgets other than type 3, the
  * widget-based getMediaData returns a small temporary set at once and then refreshes that cached
- * set on an IO coroutine.
+ * set on an IO coroutine. Storing a set or starting a full query begins a new version for the
+ * widget, and a full query that is no longer on the latest version stores nothing.
  */
 package com.samsung.android.widget.pictureframe.data.repos
 
@@ -30,6 +31,47 @@
 
     private val TAG = "MediaDataRepository"
 
+    // Guards the two maps below, and makes a version check and the write after it one step.
+    private val lock = Any()
+
+    // Latest version per widget id.
+    private val versions = HashMap<Int, Int>()
+
+    // Version of the latest background query per widget id, kept until that query ends.
+    private val queryVersions = HashMap<Int, Int>()
+
+    /**
+     * Begins a new version for the widget, which outdates every full query still running for it.
+     */
+    private fun startVersion(widgetId: Int): Int {
+        return synchronized(lock) {
+            val version = (versions[widgetId] ?: 0) + 1
+            versions[widgetId] = version
+            version
+        }
+    }
+
+    private fun startQuery(widgetId: Int): Int {
+        return synchronized(lock) {
+            val version = startVersion(widgetId)
+            queryVersions[widgetId] = version
+            version
+        }
+    }
+
+    /**
+     * Returns true if no later background query has started for the widget.
+     */
+    private fun finishQuery(widgetId: Int, version: Int): Boolean {
+        return synchronized(lock) {
+            val isLatest = queryVersions[widgetId] == version
+            if (isLatest) {
+                queryVersions.remove(widgetId)
+            }
+            isLatest
+        }
+    }
+
     /**
      * Loads a temporary set from getCursor(5). When needChangeData is false and the result is
      * empty, the set is destroyed and returned without being cached or counted in Pref.
@@ -42,28 +84,60 @@
             mediaData.destroy()
             return mediaData
         }
-        GalleryMemCache.saveMediaData(widgetId, mediaData)
+        synchronized(lock) {
+            startVersion(widgetId)
+            GalleryMemCache.saveMediaData(widgetId, mediaData)
+        }
         return mediaData
     }
 
     private fun queryAllData(widget: Widget) {
         Log.gd(TAG, "[${widget.widgetId}] - query all data start")
+        val version = startQuery(widget.widgetId)
         // The launch uses a new IO scope tied to no lifecycle, so the caller returns before the
-        // full query finishes. Bucket ids are cleared only after createAllMediaData completes.
+        // full query finishes. Bucket ids are cleared only after loadAllMediaData completes, and
+        // only by the latest query for the widget.
         CoroutineScope(Dispatchers.IO).launch {
-            val mediaData = createAllMediaData(widget.widgetId, widget.widgetType)
-            WidgetMemCache.clearBucketIds(widget.widgetId)
-            Log.gd(TAG, "[${widget.widgetId}] - query all data done - count = ${mediaData.size()}")
+            val mediaData = loadAllMediaData(widget.widgetId, widget.widgetType, version)
+            if (finishQuery(widget.widgetId, version)) {
+                WidgetMemCache.clearBucketIds(widget.widgetId)
+            }
+            if (mediaData != null) {
+                Log.gd(TAG, "[${widget.widgetId}] - query all data done - count = ${mediaData.size()}")
+            } else {
+                Log.gd(TAG, "[${widget.widgetId}] - query all data outdated")
+            }
         }
     }
 
     /**
      * Keeps the Pref count and the memory cache in step. Every path that builds a fresh set goes
-     * through here.
+     * through here, except a full query, which uses storeQueryResult. The new version keeps a
+     * running full query from overwriting the set.
      */
     private fun updateCaChe(widgetId: Int, mediaData: MediaData) {
-        Pref.saveState(Pref.keyDataCount(widgetId), mediaData.size())
-        updateMemCache(widgetId, mediaData)
+        synchronized(lock) {
+            startVersion(widgetId)
+            Pref.saveState(Pref.keyDataCount(widgetId), mediaData.size())
+            updateMemCache(widgetId, mediaData)
+        }
+    }
+
+    /**
+     * Stores the count of a full query, and its set too if isNewSet is true. Returns false and
+     * stores nothing when the query is outdated.
+     */
+    private fun storeQueryResult(widgetId: Int, version: Int, mediaData: MediaData, isNewSet: Boolean): Boolean {
+        return synchronized(lock) {
+            val isCurrent = versions[widgetId] == version
+            if (isCurrent) {
+                Pref.saveState(Pref.keyDataCount(widgetId), mediaData.size())
+                if (isNewSet) {
+                    updateMemCache(widgetId, mediaData)
+                }
+            }
+            isCurrent
+        }
     }
 
     private fun updateMemCache(widgetId: Int, mediaData: MediaData) {
@@ -72,27 +146,47 @@
 
     fun addMediaDataToRepo(widgetId: Int, mediaData: MediaData) {
         // The previous set for this id is destroyed before the new one replaces it in the cache.
-        GalleryMemCache.destroy(widgetId)
-        updateCaChe(widgetId, mediaData)
+        // The lock keeps a full query from finding the cache empty in between.
+        synchronized(lock) {
+            GalleryMemCache.destroy(widgetId)
+            updateCaChe(widgetId, mediaData)
+        }
+    }
+
+    /**
+     * Runs a full query that outdates the earlier ones for the widget. If newer data overtakes
+     * this query in turn, the newer cached set is returned, or a fresh one if none is cached.
+     */
+    suspend fun createAllMediaData(widgetId: Int, widgetType: Int): MediaData {
+        return loadAllMediaData(widgetId, widgetType, startVersion(widgetId))
+                ?: getMediaData(widgetId, widgetType, false)
     }
 
     /**
      * When a set is already cached, such as the temporary set saved by createTempMediaData, it is
      * refreshed in place with handleDataChanged and only the count is rewritten. Otherwise a full
-     * query runs, the coroutine suspends for 300 ms, and the result is then cached.
-     */
-    suspend fun createAllMediaData(widgetId: Int, widgetType: Int): MediaData {
-        var mediaData = GalleryMemCache.getMediaData(widgetId)
-        if (mediaData != null) {
-            mediaData.handleDataChanged()
-            Pref.saveState(Pref.keyDataCount(widgetId), mediaData.size())
-        } else {
-            mediaData = MediaDataFactory.create(widgetId, widgetType)
-            mediaData.loadData(mediaData.getCursor())
-            delay(300)
-            updateCaChe(widgetId, mediaData)
-        }
-        return mediaData!!
+     * query runs, the coroutine suspends for 300 ms, and the result is then cached. Returns null
+     * when the given version is outdated, in which case neither the count nor the cache changes.
+     */
+    private suspend fun loadAllMediaData(widgetId: Int, widgetType: Int, version: Int): MediaData? {
+        val cachedData = synchronized(lock) {
+            if (versions[widgetId] != version) return null
+            GalleryMemCache.getMediaData(widgetId)
+        }
+        if (cachedData != null) {
+            cachedData.handleDataChanged()
+            return if (storeQueryResult(widgetId, version, cachedData, false)) cachedData else null
+        }
+
+        val mediaData = MediaDataFactory.create(widgetId, widgetType)
+        mediaData.loadData(mediaData.getCursor())
+        delay(300)
+        if (!storeQueryResult(widgetId, version, mediaData, true)) {
+            // Nobody else holds this set, so it is released here.
+            mediaData.destroy()
+            return null
+        }
+        return mediaData
     }
 
     fun createMediaData(widgetId: Int, widgetType: Int): MediaData {
@@ -160,7 +254,8 @@
 
     /**
      * A disk hit is put into the memory cache so later calls skip the disk, but the Pref count is
-     * not updated here.
+     * not updated here. A set that was cached during the disk read is newer than the disk data, so
+     * it is kept and returned instead.
      */
     fun getMediaDataCache(widget: Widget): MediaData? {
         var curMediaData = GalleryMemCache.getMediaData(widget.widgetId)
@@ -169,8 +264,14 @@
             curMediaData = GalleryDiskCache.getMediaData(widget.widgetId, widget.widgetType)
             val endTime = System.currentTimeMillis()
             Log.gi(TAG, "load data from diskcache time = ${endTime - startTime} media size = ${curMediaData?.size()}")
-            curMediaData?.let {
-                GalleryMemCache.saveMediaData(widget.widgetId, it)
+            curMediaData = synchronized(lock) {
+                val newerData = GalleryMemCache.getMediaData(widget.widgetId)
+                if (newerData == null) {
+                    curMediaData?.let {
+                        GalleryMemCache.saveMediaData(widget.widgetId, it)
+                    }
+                }
+                newerData ?: curMediaData
             }
         }
         return curMediaData
